The channel tests only cover the happy side of the agreement and login flow. Nothing checks that refusing the agreement leaves nothing stored, or that unticking the box after ticking it blocks entry again. The login tip is only tried once, and a retry that fails too is not covered. Neither is a failed login on a later start, when the agreement is already remembered. These are the paths a player hits on a flaky network or with second thoughts about the terms, so the suite should pin them down. Existing checks stay as they are.

The first test, agreementGatesLoginAndIsRemembered, clicks the positive button before ticking the box. It checks the toast "您需要勾选同意才能进入游戏", that the dialog stays open and that no session appears after the one-second delay. It does not check that the refusal leaves the stored agreement alone. The only read of "agreeYszc" comes after agreeing, where it must be "true". If the refusal path wrote something, for example the string "false", every check in the test would still pass. A later start could then treat that value as agreement. One assertion right after the refusal, that SPUtil.getValue(game, "agreeYszc", null) is still null, closes that gap. It reuses the exact call the test already makes later.

The agreement checkbox is only ever clicked once, so the tests cannot tell a real checkbox from a button that sets a flag to true on every click. A player who ticks the box and then unticks it should be refused like one who never ticked it. I want a separate test for this. It starts the game, clicks "agree_CheckBox" twice and asserts the view really is unchecked. Then it clicks "positive_sdk" and expects the same toast, an open dialog, nothing stored and no session after idle(1000). Finally it ticks once more and confirms that login goes through. The last part shows the dialog still works after being refused.

To assert the checked state I cast the view to android.widget.CheckBox and call isChecked(). That needs a new import next to Button and TextView. The view is named agree_CheckBox, so a CheckBox is the natural type. I prefer this to inferring the state only from the toast. The toast tells me what the positive button decided. isChecked tells me the double click really left the box unticked, so a failure points at the right widget.

For login, failedLoginAsksToLogInAgain sets setNextLoginCode(-12) before agreeing. It checks that the tip "未登陆无法进入游戏" appears, clicks "登录" and expects a session after idle(0). The retry succeeds without resetting the code, so the stub's code is used for one login only. That is what lets me chain failures: set -12 again before clicking "登录" on the first tip, and the retry fails as well.

The second login test does exactly that. After the first tip appears it sets -12 again, clicks the tip's positive button and runs idle(0). The session must still be null, and the latest dialog must be an AlertDialog carrying the same message. Then it clicks that dialog's "登录" button with no code set, runs idle(0) again and expects a session. Today a second failure is simply untested. If the tip's click handler called login without handling failure a second time, the player would be stuck on a dismissed dialog with no way in.

I deliberately do not assert that the second tip is a different object from the first, or that it is showing. The channel may reuse one AlertDialog instance. AlertDialog buttons also post their dismiss through the main looper, so whether a reused dialog counts as showing after idle(0) depends on ordering I have not checked. The message text, the null session and the final successful login are enough to prove the retry can fail and recover.

The third new case covers a failed login on a later start. The first test shows that with the agreement stored, activityInit on a fresh activity logs in after a second without a new dialog. Nothing shows what happens when that automatic login fails. The test calls startAndAgree, which probably starts the game, agrees and waits out the first login, since the payment and exit tests rely on a session from it. It then clears XMChannel.getInstance().session, sets -12 and calls activityInit on startGame(). After idle(1000) the session must be null. The latest dialog must not be an AgreementDialog, and it must be the login tip with its "登录" button. Clicking it and running idle(0) logs in.

As example values: in the double-click test under the present lines, the second click leaves the box unchecked. "positive_sdk" then yields the toast, SPUtil returns null and session stays null. After the third click and a positive click, the session is set following idle(1000). In the chained failure test, the first login returns -12 and gives a tip. The retry also returns -12 and gives a tip again with session null. The next retry uses the default code and sets the session.

I place each new test next to the one it extends. The checkbox test follows the agreement test. The chained failure follows failedLoginAsksToLogInAgain. The remembered-agreement failure goes at the end, because it builds on startAndAgree like the later tests do.

None of the existing assertions change. The extra null check sits between checks that already exist in the first test and does not alter its flow. The new tests use only helpers the file already calls: startGame, startAndAgree, view, idle, the MiCommplatform stub, SPUtil and ShadowDialog.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Process;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.galnovex.McSdkManager;
@@ -46,6 +47,8 @@
         view(dialog, "positive_sdk").performClick();
         assertEquals("您需要勾选同意才能进入游戏", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Refusing stores nothing under agreeYszc.
+        assertNull(SPUtil.getValue(game, "agreeYszc", null));
         // Even after the login delay, refusing leaves the session empty.
         idle(1000);
         assertNull(XMChannel.getInstance().session);
@@ -65,6 +68,29 @@
         McSdkManager.getInstance().activityInit(startGame());
         idle(1000);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNotNull(XMChannel.getInstance().session);
+    }
+
+    @Test
+    public void uncheckingTheAgreementBlocksLoginAgain() {
+        Activity game = startGame();
+        McSdkManager.getInstance().activityInit(game);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Ticking the box twice leaves it unticked, so the refusal path runs again.
+        view(dialog, "agree_CheckBox").performClick();
+        view(dialog, "agree_CheckBox").performClick();
+        assertFalse(((CheckBox) view(dialog, "agree_CheckBox")).isChecked());
+        view(dialog, "positive_sdk").performClick();
+        assertEquals("您需要勾选同意才能进入游戏", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(SPUtil.getValue(game, "agreeYszc", null));
+        idle(1000);
+        assertNull(XMChannel.getInstance().session);
+
+        view(dialog, "agree_CheckBox").performClick();
+        view(dialog, "positive_sdk").performClick();
+        assertFalse(dialog.isShowing());
+        idle(1000);
         assertNotNull(XMChannel.getInstance().session);
     }
 
@@ -86,6 +112,29 @@
         assertEquals("登录", login.getText().toString());
         login.performClick();
         // The retry from the tip runs without the one-second delay.
+        idle(0);
+        assertNotNull(XMChannel.getInstance().session);
+    }
+
+    @Test
+    public void failedRetryAsksToLogInAgain() {
+        Activity game = startGame();
+        McSdkManager.getInstance().activityInit(game);
+        MiCommplatform.getInstance().setNextLoginCode(-12);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        view(agreement, "agree_CheckBox").performClick();
+        view(agreement, "positive_sdk").performClick();
+        idle(1000);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The retry fails as well, and the tip offers another try.
+        MiCommplatform.getInstance().setNextLoginCode(-12);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertNull(XMChannel.getInstance().session);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("未登陆无法进入游戏", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertNotNull(XMChannel.getInstance().session);
     }
@@ -138,4 +187,22 @@
         assertEquals(List.of("exit", "exit"), calls);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void rememberedAgreementStillAsksAfterFailedLogin() {
+        startAndAgree();
+        XMChannel.getInstance().session = null;
+        // With the agreement stored, the delayed login on a later start fails and shows the tip.
+        MiCommplatform.getInstance().setNextLoginCode(-12);
+        McSdkManager.getInstance().activityInit(startGame());
+        idle(1000);
+        assertNull(XMChannel.getInstance().session);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AgreementDialog);
+        AlertDialog tip = (AlertDialog) latest;
+        assertEquals("未登陆无法进入游戏", ((TextView) tip.findViewById(android.R.id.message)).getText().toString());
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertNotNull(XMChannel.getInstance().session);
+    }
 }
